The dashboard's notification handling is only partly covered by its tests. They check the badge at a single count after a burst of broadcasts, one notification type through a new intent and the other through a cold start. Nothing pins down that the badge starts hidden, counts up one at a time, or counts only what arrived after reading. An empty Notifications screen, the unread count after the night-mode recreate, an untyped notification intent and an intent whose from_notification flag is false are all unchecked. The tests should cover these, and the repeated badge and intent setup should be written once.

Two tests exercise notifications today. optionsMenuAndNotificationsScreen sends three broadcasts and waits for the badge to read "3". notificationUpdatesBadgeAndOpensItsTarget sends one and waits for "1". Each builds the same wait inline: badge visible and its text equal to a literal. The second test also builds the notification intent by hand from `hd`, with from_notification, type, id and title extras. It delivers that intent once through `ctl.newIntent` with type 2 and once through a cold start after mutating it to type 1.

That covers each route once, and leaves a lot of behaviour untested. A badge that started at a stale non-zero value would still pass, because both tests only look after sending something. So would a badge that jumped straight to the total, or one that counted every stored notification rather than the unread ones. The only check on reading is that the badge goes GONE after `ctl.pause().resume()`. Nothing shows that a later notification brings it back at the right count.

The routing side has its own gaps. Type 1 is only reached on a cold start and type 2 only on a running dashboard. The untyped case is only exercised through a row click on the Notifications screen, never through an intent. Nothing shows that type and id extras alone, without the from_notification flag set, leave the dashboard alone.

First I want the shared pieces in one place, since every new case needs them. A `badgeShows(String count)` helper wraps the existing wait expression unchanged: visibility VISIBLE and text equal to the count. The two existing waits then become `badgeShows("3")` and `badgeShows("1")`, which check exactly what they checked before.

A `fromNotification(type, id, title)` helper builds the intent a tapped notification carries. It uses the application context rather than `hd`, because a cold-start case has to build the intent before any dashboard exists. The component is still HomeDashboard, so the existing test that switches to it delivers the same extras and component as before. Its later `note.putExtra(...)` mutation still works, because the helper returns a plain Intent.

An `openNotifications()` helper taps the badge's parent view, as the existing test does. It then builds NotificationActivity from the intent that tap started and returns its list view. I leave the existing test's own inline version alone, because it also asserts the screen's title and I do not want to loosen or reshape that check.

With those in place, the new cases group by topic. After the Notifications screen test come three badge cases. The first starts the dashboard and asserts the badge is GONE before anything arrives. It then sends one notification and waits for "1", then a second and waits for "2". The present lines only ever see one count per test, "3" after a burst or "1" after a single notification, so a badge that counted up correctly would look the same as one that only showed totals. The new case tells them apart.

The second badge case reads and re-reads. It sends "Results out", waits for "1", opens the screen and expects one row with that title. It then cycles the dashboard and waits for GONE. Next it sends "New quiz" and expects "1", not "2". That value is the point: the badge reflects unread notifications, not everything stored. Opening the screen again should list both, newest first, which matches the ordering the existing test already relies on, where the last-sent notification is row 0. The case finishes by clicking the older type-2 row and expecting ImportantInfoDesActivity with id 3, the same mapping the existing test asserts.

The third badge case opens the Notifications screen with nothing received. After idling, the list's count should be 0, and after a pause and resume the badge should still be GONE. This guards against the screen or the read-marking step inventing rows or flipping the badge on with nothing to show.

A fourth case sits after the day/night test, because it is about the recreate that the night-mode switch causes. It sends one notification, waits for "1", checks the drawer switch and fetches the new instance through `NotificationBaseActivity.getInstance()`, the way the day/night test does. The recreated dashboard should show "1" again, which probably means it reads the count from the store rather than starting at zero. A further notification should bring it to "2", which shows the new instance's receiver is registered. tearDown already resets the default night mode, so this case leaves no global state behind.

The routing cases go at the end, after notificationUpdatesBadgeAndOpensItsTarget. The first gives a type 1 intent to a running dashboard through `ctl.newIntent` and expects NcertMcqActivity with cat_id 7. It also checks that HomeFragment is still shown and the dashboard is not finishing. The second cold-starts with type 2 and id 3 and expects ImportantInfoDesActivity with id 3 over the home fragment. The third cold-starts with from_notification true, a title and no type. Routing probably shares the row-click logic, where a row without a type opened the Notifications screen, so I expect NotificationActivity. The fourth sets from_notification to false on otherwise complete extras, both on a cold start and through a new intent, and expects nothing started and Home still shown.

The last three routing cases assert `assertNull(next())` after the expected screen, or instead of one. That relies on the dashboard starting nothing by itself on launch. The existing tests support this: the first `next()` after `start(null)` always matches the first action the test performs, never an earlier launch-time screen.

Some details need care. Lambdas passed to `waitFor` capture `rows` and `again`, which are effectively final locals. `badgeShows` captures its parameter, which is also fine. Opening the Notifications screen a second time builds a second NotificationActivity while the first still exists. Each `opens` call consumes exactly one started intent, so the queue stays in step.

The file's header comment lists what the helpers do. I extend it to mention the badge wait, opening the screen from the bell and building a tapped notification's intent, so it stays accurate. No existing assertion is dropped or weakened: the two rewritten waits expand to the same condition, and the rewritten intent carries the same extras.

@@ -4,7 +4,9 @@
  * starts the backend, replaces the AnalyticsTracker singleton and grants notification permission;
  * tearDown restores the process-wide night mode. start builds the dashboard and runs queued
  * main-looper work. The helpers after it drive the drawer menu, read the next started screen from
- * the application, and fake sign-in or loss of network by writing state the dashboard reads.
+ * the application, fake sign-in or loss of network by writing state the dashboard reads, wait for
+ * a given badge count, open the Notifications screen from the bell and build the intent a tapped
+ * notification delivers.
  * Sign-in and offline persist for the rest of a test, so tests apply them after the steps that
  * need the opposite state.
  */
@@ -154,10 +156,30 @@
     return menu.findItem(R.id.action_notification).getActionView().findViewById(R.id.tv_badge);
   }
 
+  private void badgeShows(String count) {
+    // Waits until the badge is visible and reads the given unread count.
+    waitFor(() -> badge().getVisibility() == View.VISIBLE && badge().getText().toString().equals(count));
+  }
+
   private void notify(String title, int type, int id) {
     // setPackage limits the broadcast to receivers in the app's own package.
     hd.sendBroadcast(new Intent("letest.ncertbooks.NOTIFICATION").setPackage(hd.getPackageName())
         .putExtra("title", title).putExtra("type", type).putExtra("id", id));
+  }
+
+  private static Intent fromNotification(int type, int id, String title) {
+    // The extras a tapped notification carries into the dashboard. It is built on the application
+    // context so a cold start can use it before any dashboard exists.
+    return new Intent(RuntimeEnvironment.getApplication(), HomeDashboard.class).putExtra("from_notification", true)
+        .putExtra("type", type).putExtra("id", id).putExtra("title", title);
+  }
+
+  private ListView openNotifications() {
+    // Taps the bell as the user would and builds the Notifications screen from the intent it
+    // started.
+    ((View) badge().getParent()).performClick();
+    Activity screen = Robolectric.buildActivity(NotificationActivity.class, opens(NotificationActivity.class)).setup().get();
+    return screen.findViewById(R.id.list_view);
   }
 
   private Switch darkSwitch() {
@@ -322,6 +344,21 @@
   }
 
   @Test
+  public void unreadCountSurvivesTheNightModeRecreate() {
+    start(null);
+    notify("Results out", 2, 3);
+    badgeShows("1");
+    darkSwitch().setChecked(true);
+    idle();
+    // The recreated dashboard reads the unread count again rather than starting from zero, and its
+    // own receiver keeps counting.
+    hd = (HomeDashboard) NotificationBaseActivity.getInstance();
+    badgeShows("1");
+    notify("New quiz", 1, 7);
+    badgeShows("2");
+  }
+
+  @Test
   public void settingsChangeDarkModeAndArticleFontSize() {
     start(null);
     nav(R.id.nav_app_settings);
@@ -352,7 +389,7 @@
     notify("New quiz", 1, 7);
     // A broadcast without extras also counts, which is why the badge reaches 3.
     hd.sendBroadcast(new Intent("letest.ncertbooks.NOTIFICATION").setPackage(hd.getPackageName()));
-    waitFor(() -> badge().getVisibility() == View.VISIBLE && badge().getText().toString().equals("3"));
+    badgeShows("3");
     shadowOf(hd).clickMenuItem(R.id.optRateUs);
     assertEquals("market://details?id=letest.ncertbooks", next().getDataString());
     shadowOf(hd).clickMenuItem(R.id.optShare);
@@ -382,6 +419,52 @@
   }
 
   @Test
+  public void badgeStartsHiddenAndCountsEachNotification() {
+    start(null);
+    // With nothing unread the badge stays hidden.
+    assertEquals(View.GONE, badge().getVisibility());
+    notify("First", 2, 3);
+    badgeShows("1");
+    notify("Second", 1, 7);
+    badgeShows("2");
+  }
+
+  @Test
+  public void readNotificationsClearTheBadgeUntilANewOneArrives() {
+    start(null);
+    notify("Results out", 2, 3);
+    badgeShows("1");
+    ListView rows = openNotifications();
+    waitFor(() -> rows.getChildCount() == 1);
+    assertEquals("Results out", rows.getItemAtPosition(0));
+    ctl.pause().resume();
+    waitFor(() -> badge().getVisibility() == View.GONE);
+    // Only the notification that arrives after reading counts as unread, so the badge shows 1,
+    // not 2.
+    notify("New quiz", 1, 7);
+    badgeShows("1");
+    // The screen still lists both, newest first, and the older article row opens its article.
+    ListView again = openNotifications();
+    waitFor(() -> again.getChildCount() == 2);
+    assertEquals("New quiz", again.getItemAtPosition(0));
+    assertEquals("Results out", again.getItemAtPosition(1));
+    again.performItemClick(again.getChildAt(1), 1, 1);
+    assertEquals(3, opens(ImportantInfoDesActivity.class).getIntExtra("id", 0));
+  }
+
+  @Test
+  public void notificationsScreenWithNothingReceivedListsNoRows() {
+    start(null);
+    ListView rows = openNotifications();
+    idle();
+    assertEquals(0, rows.getCount());
+    // Reading an empty list leaves the badge hidden.
+    ctl.pause().resume();
+    idle();
+    assertEquals(View.GONE, badge().getVisibility());
+  }
+
+  @Test
   public void backTwiceWithinTwoSecondsExits() {
     start(null);
     hd.onBackPressed();
@@ -420,10 +503,9 @@
   public void notificationUpdatesBadgeAndOpensItsTarget() {
     start(null);
     notify("t", 2, 3);
-    waitFor(() -> badge().getVisibility() == View.VISIBLE && badge().getText().toString().equals("1"));
+    badgeShows("1");
     // A notification intent delivered to the running dashboard through newIntent opens its target.
-    Intent note = new Intent(hd, HomeDashboard.class).putExtra("from_notification", true)
-        .putExtra("type", 2).putExtra("id", 3).putExtra("title", "T");
+    Intent note = fromNotification(2, 3, "T");
     ctl.newIntent(note);
     assertEquals(3, opens(ImportantInfoDesActivity.class).getIntExtra("id", 0));
     // putExtra changes the same intent, so this cold start carries type 1 and id 7 and opens the
@@ -431,4 +513,44 @@
     start(note.putExtra("from_notification", true).putExtra("type", 1).putExtra("id", 7));
     assertEquals(7, opens(NcertMcqActivity.class).getIntExtra("cat_id", 0));
   }
+
+  @Test
+  public void quizNotificationDeliveredToRunningDashboardOpensMcqScreen() {
+    start(null);
+    ctl.newIntent(fromNotification(1, 7, "Q"));
+    assertEquals(7, opens(NcertMcqActivity.class).getIntExtra("cat_id", 0));
+    // The dashboard stays on Home underneath the screen it opened.
+    assertTrue(shown() instanceof HomeFragment);
+    assertFalse(hd.isFinishing());
+  }
+
+  @Test
+  public void articleNotificationOnColdStartOpensArticleOverHome() {
+    start(fromNotification(2, 3, "T"));
+    assertEquals(3, opens(ImportantInfoDesActivity.class).getIntExtra("id", 0));
+    assertTrue(shown() instanceof HomeFragment);
+    // Only the target screen is started.
+    assertNull(next());
+  }
+
+  @Test
+  public void notificationWithoutTypeOpensNotificationsScreen() {
+    // Like a row without a type, an untyped notification intent falls back to the Notifications
+    // screen.
+    start(new Intent(RuntimeEnvironment.getApplication(), HomeDashboard.class).putExtra("from_notification", true)
+        .putExtra("title", "Untyped"));
+    opens(NotificationActivity.class);
+    assertNull(next());
+  }
+
+  @Test
+  public void notificationExtrasWithoutTheFlagOpenNothing() {
+    // Type and id alone do not route; only an intent marked from_notification does, on a cold
+    // start and on a running dashboard alike.
+    start(fromNotification(2, 3, "T").putExtra("from_notification", false));
+    assertNull(next());
+    assertTrue(shown() instanceof HomeFragment);
+    ctl.newIntent(fromNotification(1, 7, "Q").putExtra("from_notification", false));
+    assertNull(next());
+  }
 }
